MIME type lookup for images only works when the address ends in a plain extension that the platform happens to know. A data URI states its type, yet that is ignored and the payload is searched for an extension. Upper-case extensions and newer image formats depend on the Android version, and a content URI with a numeric path has no answer at all. Data URIs should report the type they declare, or none if they declare none. Extensions should match in any case, common image formats should resolve on every release, and content URIs should be resolvable through their provider.

Today getMimeType treats every string as a path. It cuts the fragment, cuts the query, keeps what follows the last slash, keeps what follows the last dot, and hands that to getMimeTypeFromExtension. For an ordinary web or file address that is sound. The weakness is that this is the only source of knowledge: whatever is not spelled as an extension, or is spelled in a way the platform's table does not recognise, comes back as null.

Data URIs are the clearest failure. Take "data:image/png;base64,AAAA". The last slash is the one in "image/png", so the segment is "png;base64,AAAA", which has no dot, and the extension is the empty string. The lookup has nothing to match, although the type stands at the front of the string. Worse is "data:text/plain,see photo.jpg": the segment is "plain,see photo.jpg", the extension is "jpg", and the platform is asked about a JPEG when the address says plain text. So the payload can produce a wrong answer as well as a missing one.

I want such addresses to leave the path logic before any cutting happens. A case-insensitive check for "data:" straight after the blank check does that, and a small parser reads only the header, meaning what lies between the prefix and the first comma. With the new lines the first example gives "image/png" and the second gives "text/plain". The parser drops everything from the first semicolon, so base64 and charset markers do not leak into the result, and it lower-cases what remains.

The parser's edge cases deserve a decision. The standard lets a data URI omit its type, as in "data:;base64,AAAA", and then the default is plain text. I return null there instead of inventing a type, because for an image loader "not declared" is the more useful answer. A header with no slash in it, such as "data:base64,AAAA", is also null. With no comma there is no header to trust, so that is null too. One consequence is that a malformed string like "data:photo.png", which today is looked up as "png", now yields null; I accept that, since it is not a valid data URI.

The second problem is the extension itself. For "album/IMG_1.HEIC?w=200" the present chain yields "HEIC" and passes it on unchanged. Whether that matches depends on the device: newer platform versions probably ignore case, while older ones probably compare exactly. Lower-casing at the end of the chain removes the question. Kotlin's lowercase() uses the invariant locale, so a Turkish device does not turn "GIF" into something with a dotless i. It can sit after the extension is isolated, or earlier, since nothing else in the chain cares about case.

Even in lower case, a format such as HEIC or AVIF can be missing from the table of an older release. This file already branches on SDK_INT 26, so older devices are evidently in scope. I add a short private map from extension to type, consulted only when getMimeTypeFromExtension returns null. The order matters: the platform's answer stays first, so an extension it already resolves in lower case keeps its current result. With the new lines the HEIC example becomes "heic", and if the platform has no entry the map supplies "image/heic". An unknown extension such as "xyz" is in neither place and still gives null.

I considered making the map the first source, which would give identical answers on every device. That would override vendor or platform types that callers may already receive, for no gain I can name. I also considered sniffing the leading bytes of the content, which is more reliable than any name, but this function only gets a string, and reading bytes belongs with whatever opens the source.

Content URIs need something different. "content://media/external/images/media/42" has a last segment of "42", no dot, and therefore no extension; no amount of string work recovers the type. The provider knows it, and ContentResolver.getType asks it, but that needs a Context, which getMimeType does not have. Changing its signature would break callers, so I add a separate Uri extension beside isAndroidAssetUri. It asks the provider when the scheme is content, and if the provider returns nothing usable it falls back to getMimeType on the URI's text. Every other scheme goes straight to that fallback, so file, web and data addresses follow one set of rules.

Existing callers of getMimeType do see new results: some inputs that gave null now give a type, and data URIs no longer borrow one from their payload. Code that picks a decoder by type probably benefits, but any caller that uses null to recognise a data URI still has to be checked. Callers that want provider types must move to the Uri function themselves. It may involve a call into another process, so it belongs off the main thread.

Tests should pin the two data examples, "DATA:image/PNG,x" giving "image/png", and null for the undeclared, slashless and comma-less forms. For extensions, "dir/Photo.JPG?w=1#top" should ask the platform for "jpg", an empty platform table should still yield "image/avif" for "a.avif", and a platform entry should win over the map. For content URIs, one case with a provider type and one with a null provider type and a ".png" name cover both branches.

@@ -20,6 +20,8 @@
 import coil.size.Scale
 import okhttp3.Headers
 
+private const val DATA_URI_PREFIX = "data:"
+
 private val BITMAP_CONFIGS = if (Build.VERSION.SDK_INT >= 26) arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16) else arrayOf(Bitmap.Config.ARGB_8888)
 
 /**
@@ -33,6 +35,18 @@
  */
 internal val emptyHeaders: Headers = Headers.headersOf(*ArrayList<String>(20).toTypedArray())
 
+/**
+ * Image types that the platform's own table may lack, by lower-case extension.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 internal fun Closeable.closeQuietly() {
     try {
         close()
@@ -42,15 +56,40 @@
     }
 }
 
+/**
+ * Returns the MIME type that [url] itself reveals, or null if it reveals none.
+ *
+ * A data URI gives the type it declares; any other address is judged by its file extension.
+ * For a content URI use [resolveMimeType], which can ask the provider.
+ */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
-    // "dir/photo.jpg?w=1#top" gives "jpg"; a last segment with no dot gives "".
+    // The payload of a data URI must not be read as a path.
+    if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return parseDataUriMimeType(url)
+    // "dir/Photo.JPG?w=1#top" gives "jpg"; a last segment with no dot gives "".
     val extension = url
         .substringBefore('#') // Strip the fragment.
         .substringBefore('?') // Strip the query.
         .substringAfterLast('/') // Keep the last path segment.
         .substringAfterLast('.', missingDelimiterValue = "") // Keep the file extension.
-    return getMimeTypeFromExtension(extension)
+        .lowercase() // The platform may compare case-sensitively.
+    // The platform's answer wins; the fallback only fills its gaps.
+    return getMimeTypeFromExtension(extension) ?: FALLBACK_IMAGE_MIME_TYPES[extension]
+}
+
+/**
+ * "data:image/png;base64,AAAA" gives "image/png". No comma, or no declared type, gives null.
+ * [uri] must start with [DATA_URI_PREFIX], in any case.
+ */
+private fun parseDataUriMimeType(uri: String): String? {
+    val headerEnd = uri.indexOf(',')
+    if (headerEnd == -1) return null
+    return uri
+        .substring(DATA_URI_PREFIX.length, headerEnd)
+        .substringBefore(';') // Strip parameters such as the charset and "base64".
+        .trim()
+        .lowercase()
+        .takeIf { '/' in it }
 }
 
 internal fun View.getAttacher(): ViewAttacher {
@@ -80,6 +119,18 @@
  */
 internal fun Uri.isAndroidAssetUri() = scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
 
+/**
+ * Returns the MIME type of this URI, or null if it is unknown.
+ * A content URI is put to its provider first, so call this off the main thread.
+ */
+internal fun Uri.resolveMimeType(context: Context): String? {
+    if (scheme == ContentResolver.SCHEME_CONTENT) {
+        val providerType = context.contentResolver.getType(this)
+        if (!providerType.isNullOrBlank()) return providerType
+    }
+    return MimeTypeMap.getSingleton().getMimeType(toString())
+}
+
 /** Returns the fixed size in pixels, or a sentinel value chosen by [scale]. */
 internal fun Dimension.getSizeInPixels(scale: Scale): Int {
     // A pixel size wins regardless of scale.
